The splash screen always holds the user for a full second before it moves on to the login or main screen, even when they already know the app and just want to get in. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and route at once, exactly as if the timer had run out. The same preference handling and login check must happen, and the next screen must open only once, whether the user taps once, taps several times, or taps just as the timer fires.

Today onCreate builds an anonymous Runnable inline and hands it straight to new Handler().postDelayed with splashTimeOut set to 1000. Nothing else keeps a reference to the handler or the runnable, so once the post is scheduled there is no way to fire it early or take it back. The runnable does all the routing work. It consumes or sets the isRestart/isFromSplash flags, nulls the delivery_list, pickup_list and tableorder_list sets, reads "login", runs DBHelper.manageOrder when logged in, then finishes and starts either MainActivity or Login. Because the routing only exists inside that anonymous lambda, a skip gesture has nothing to call.

My plan is to hold the Handler and the Runnable in fields, splashHandler and routeRunnable, and to post the stored runnable with the same delay. A small private method, skipSplash, removes the pending callback from the handler and runs the runnable directly. A click listener on the activity's content view, findViewById(android.R.id.content), calls that method, so a tap anywhere on the inflated splash layout counts. I use the content root rather than a specific view id because I do not want to assume anything about the ids inside activity_splash_screen. If the layout probably holds only an image, nothing inside it consumes the click first.

I could instead shorten the delay or duplicate the routing code inside the click listener. Shortening changes the screen for everyone, and duplicating would let the two paths drift apart in the preference handling, which matters because the isRestart reset is one-shot. Running the very same Runnable object keeps a single source of truth for the routing.

The real risk is running the routing twice. A user can tap twice quickly, or tap in the instant after the handler has already started the runnable but before finish() takes effect. A second run would start a second activity and write the flags again. With isRestart already reset to "0" by the first run, the second run would then write isFromSplash as "1", which is wrong. So the runnable gets a hasRouted boolean guard at its top. The first run sets it and proceeds, and every later run returns at once. The click listener and the handler both execute on the main thread, the handler because it is created with no looper argument in onCreate. So a plain boolean field is enough and no synchronisation is needed. removeCallbacks in skipSplash is still worth doing so the timer does not even try after a skip. The guard covers the race where the timer has already fired.

Two examples. Say "login" holds "true" and the user taps at about 300 ms. Under the present lines the tap is ignored, and at 1000 ms the flags are written, manageOrder runs and MainActivity starts. Under the new lines all of that happens at the tap, and at 1000 ms nothing fires because the callback was removed. Now say "login" holds "false", isRestart holds "1", and the user taps twice. The first tap saves isFromSplash "0" and isRestart "0", nulls the three sets and starts Login. The second tap finds hasRouted true and returns, so Login starts once and isFromSplash stays "0". Without any tap, behaviour is unchanged, since the stored runnable is posted with the same splashTimeOut.

The comments need care. The header says the screen waits one second, and the comment above the handler says the routing runs after splashTimeOut milliseconds. Both become incomplete, so I extend them to mention the tap. The remark that finish() comes before startActivity stays accurate. No callers are affected. Settings still launches SplashScreen by class, and the drawer test only checks the class of the splash instance.

A test should drive the activity, perform a click on the content view, and assert that the expected next activity starts immediately. It should then advance the main looper past 1000 ms and assert that no second activity was started. It should also check the isRestart "1" case after a double tap, where isFromSplash must end as "0".

@@ -1,5 +1,6 @@
 /*
- * Waits one second, then updates the splash-related preference flags, clears three stored order
+ * Waits one second (or until the screen is tapped), then updates the splash-related preference
+ * flags, clears three stored order
  * lists and opens either the main screen or the login screen. The choice depends on the stored
  * "login" value. Before the main screen opens, DBHelper.manageOrder runs.
  */
@@ -18,6 +19,9 @@
 
 public class SplashScreen extends MasterActivity {
     private SharedPreferenceHelper sharedPreferenceHelper;
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,14 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(SplashScreen.this);
         final int splashTimeOut = 1000;
         // The Handler is created with no looper argument on the thread that runs onCreate, so the
-        // routing below also runs on that thread after splashTimeOut milliseconds.
-        new Handler().postDelayed(() -> {
+        // routing below also runs on that thread after splashTimeOut milliseconds, or earlier
+        // when the user taps the screen. It only ever routes once.
+        splashHandler = new Handler();
+        routeRunnable = () -> {
+            if (hasRouted) {
+                return;
+            }
+            hasRouted = true;
             Intent loginIntent = new Intent(SplashScreen.this, Login.class);
             Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
             String restarted = sharedPreferenceHelper.getSharedValue("isRestart");
@@ -60,6 +70,17 @@
                 finish();
                 startActivity(loginIntent);
             }
-        }, splashTimeOut);
+        };
+        splashHandler.postDelayed(routeRunnable, splashTimeOut);
+        // A tap anywhere on the splash layout skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Cancels the pending timed routing and routes right away.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 }
